When a check in the quota threshold tests fails, the failure says very little. If a quota name is wrong, the error holds only that name. If the long-press opens no dialog, or a dialog without a text field, the result is a bare null pointer or cast exception. The unchanged-threshold checks print only "expected 30 but was …" with no hint of which entry caused it. A null pthreshold is also read back as 0, which looks exactly like an ignored quota. Each failure should say what went wrong and why, so a regression can be traced without a debugger.

The helpers in this test do their job when everything works, but they fail badly. `threshold` walks the cursor from `db().getQuotas("alpha")`. When no row matches, it throws `new AssertionError(quota)`, and the message is only the name that was asked for. A typo such as "Outgoing bandwidth" with a lower-case b fails with the message "Outgoing bandwidth". That gives no sign the name was wrong rather than the row missing. The cursor already passes every name it holds, so the helper can collect them and name them in the failure. The message then reads: no quota named "Outgoing bandwidth" among alpha's quotas, followed by the stored names in brackets.

The same helper has a quieter problem. `c.getLong` on a NULL column yields 0. The ignore case in `zeroTakesTheGlobalThreshold…` asserts exactly 0. So if the store ever wrote NULL instead of 0, the test would still pass and the three states the class comment lists (0, -1, 1 to 100) could not be told apart. I check `c.isNull` on the pthreshold column first and fail with a message that names the quota and explains that NULL would otherwise read as 0. This adds a check and loosens none. The comments in the test already say that ignoring stores 0, so the existing expectations stand.

`setThreshold` takes the result of `dialog()` and immediately calls `shadowOf(dialog).getView()` and casts it to `EditText`. If the long-press with `menu_set_quota` opens nothing, `dialog()` probably hands back null, and the failure is a null pointer deep in Robolectric. If the dialog's view is something other than an `EditText`, the failure is a `ClassCastException` that does not mention the threshold dialog. I want two clear assertions before the cast. `assertNotNull` says which row's threshold dialog never appeared. `assertTrue` on `instanceof EditText` prints the view that was found instead. The helper's Javadoc currently says the dialog's view "is an EditText itself". That stays true, but I extend it to say the helper fails with a message when the dialog or the field is missing.

This needs `assertNotNull`, `assertTrue` and `android.view.View`. They sit close together in the import block, so they go in with the other imports. I build the list of seen names with a `StringBuilder` rather than a collection, which keeps the imports to those three.

In the main threshold test I give every assertion on the bandwidth row a message that names the entry just made. For "101" the present failure would be "expected:<30> but was:<101>". With the message it reads "101 is out of range and must leave the 30 stored before expected:<30> but was:<101>". The entry "99999999999" and the empty entry get the same treatment. The three toast checks get messages too, because after `ShadowToast.reset()` a missing toast shows up as null. "expected:<Threshold of …> but was:<null>" alone does not say which entry failed to toast. The ignore, typed 0 and use-global steps also get messages that state the rule being checked: ignore stores 0, typed 0 stores -1, use-global stores -1.

I also assert right after typing "30" that 30 is stored. Today the later checks for 101, the overlong number and the empty entry all expect 30. If the 30 itself was never stored, the first of them fails, and its message would blame the wrong entry. Pinning 30 first makes the first failing line name the real cause. `aThresholdFromOneToAHundredIsStored` already shows that 10 is stored, so this expectation is consistent with how the dialog behaves.

I considered adding new invalid inputs such as negative numbers or letters. Nothing in these lines says what the activity does with them, so asserting on them would be guessing. I keep to the cases the test already covers and make their failures speak. No expected value, toast text or test name changes, and no check becomes weaker. Passing runs behave exactly as now. Only the failure output and the early detection of a missing dialog or a NULL threshold are new.

@@ -10,12 +10,15 @@
 
 import static com.evraro.enginewatch.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,16 +61,27 @@
 
     /**
      * Scans alpha's quota rows for the named quota and returns its pthreshold; a name that is
-     * missing fails the test instead of yielding a default.
+     * missing fails the test with the names that are there instead of yielding a default, and a
+     * NULL pthreshold fails it too, since getLong would read it as 0, the value of an ignored quota.
      */
     private static long threshold(String quota) {
         Cursor c = db().getQuotas("alpha");
+        StringBuilder seen = new StringBuilder();
         while (c.moveToNext()) {
-            if (quota.equals(c.getString(c.getColumnIndexOrThrow("quota")))) {
-                return c.getLong(c.getColumnIndexOrThrow("pthreshold"));
+            String name = c.getString(c.getColumnIndexOrThrow("quota"));
+            if (quota.equals(name)) {
+                int column = c.getColumnIndexOrThrow("pthreshold");
+                if (c.isNull(column)) {
+                    throw new AssertionError("pthreshold of " + quota + " is NULL, which would read as 0");
+                }
+                return c.getLong(column);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
         }
-        throw new AssertionError(quota);
+        throw new AssertionError("no quota named \"" + quota + "\" among alpha's quotas [" + seen + "]");
     }
 
     private static void notificationsOn() {
@@ -79,12 +93,16 @@
     /**
      * Opens the threshold dialog on the bandwidth row, types into the dialog's view, which is an
      * EditText itself, and confirms; press drains the looper, so the store and the toast have
-     * happened when the caller checks.
+     * happened when the caller checks. A missing dialog or a dialog without that EditText fails
+     * the test with a message saying so.
      */
     private static void setThreshold(QuotaListActivity quotas, String value) {
         longPress(quotas.getListView(), BANDWIDTH, R.string.menu_set_quota);
         AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(value);
+        assertNotNull("setting the threshold of row " + BANDWIDTH + " opened no dialog", dialog);
+        View view = shadowOf(dialog).getView();
+        assertTrue("the threshold dialog shows " + view + " instead of an EditText", view instanceof EditText);
+        ((EditText) view).setText(value);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -151,30 +169,32 @@
         longPress(quotas.getListView(), BANDWIDTH, R.string.menu_ignore_quota);
         // Ignoring stores 0, while typing 0 stores -1, the same value that the use-global item
         // writes at the end.
-        assertEquals(0, threshold("Outgoing Bandwidth"));
+        assertEquals("ignoring stores 0", 0, threshold("Outgoing Bandwidth"));
         setThreshold(quotas, "0");
-        assertEquals(-1, threshold("Outgoing Bandwidth"));
+        assertEquals("a typed 0 stores -1", -1, threshold("Outgoing Bandwidth"));
 
         setThreshold(quotas, "30");
+        // Pinned first, so a failure below points at the entry that broke and not at this one.
+        assertEquals("30 is in range and is stored", 30, threshold("Outgoing Bandwidth"));
         // 101 is out of range, so the 30 stored before stays and a toast says the threshold is
         // unchanged.
         setThreshold(quotas, "101");
-        assertEquals(30, threshold("Outgoing Bandwidth"));
-        assertEquals(unchanged, ShadowToast.getTextOfLatestToast());
+        assertEquals("101 is out of range and must leave the 30 stored before", 30, threshold("Outgoing Bandwidth"));
+        assertEquals("no unchanged toast after 101", unchanged, ShadowToast.getTextOfLatestToast());
         // Resetting between cases lets each toast check see only the toast of the entry that
         // follows.
         ShadowToast.reset();
         setThreshold(quotas, "99999999999"); // more than an int holds
-        assertEquals(30, threshold("Outgoing Bandwidth"));
-        assertEquals(unchanged, ShadowToast.getTextOfLatestToast());
+        assertEquals("a number over an int must leave the 30 stored before", 30, threshold("Outgoing Bandwidth"));
+        assertEquals("no unchanged toast after a number over an int", unchanged, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An empty entry gets the same treatment as an out-of-range one.
         setThreshold(quotas, "");
-        assertEquals(30, threshold("Outgoing Bandwidth"));
-        assertEquals(unchanged, ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty entry must leave the 30 stored before", 30, threshold("Outgoing Bandwidth"));
+        assertEquals("no unchanged toast after an empty entry", unchanged, ShadowToast.getTextOfLatestToast());
 
         longPress(quotas.getListView(), BANDWIDTH, R.string.menu_use_global_quota);
-        assertEquals(-1, threshold("Outgoing Bandwidth"));
+        assertEquals("using the global threshold stores -1", -1, threshold("Outgoing Bandwidth"));
     }
 
     @Test
